Once a profile has shown or hidden a category by its own choice, that choice can be flipped but never withdrawn, so the category never follows the country filter again. Let a profile drop its choice for one category, or all of them in an area at once.

A decision for one category is written with INSERT OR REPLACE into category_visibility_override, and the value stored is either 1 or 0. That gives a category three possible states, namely shown, hidden and no decision, but the write can only reach the first two. The third state is the absence of a row, and the INSERT never produces it. The country side already has such a way back: includeAllCountries forgets the exclusions and the "only listed countries" mode of the area.

Take profile 3 and category 42. Saving the decision with visible true stores 1, and saving it with false replaces that with 0, so a row for 42 exists either way. With forgetCategoryDecision(3, 42) the row is deleted, and a second call matches nothing and does no harm. If the profile also has a decision for category 43 in the same area, that row stays. forgetAllCategoryDecisions(3) deletes both rows, but only those with this area's bereich.mediaType, so decisions in the other areas survive.

I considered letting includeAllCountries clear the decisions too, but resetting the country filter would then silently discard choices that were made per category. Anyone who relies on it today would notice. A nullable visible value on the existing write would also work, but it would hide a delete behind a save. Separate operations keep each intent clear, and both can use the same CoroutinesRoom.execute and execSQL pattern as the existing write, with no change to the table.

A test should pin down that forgetting one category leaves its neighbours alone, that forgetting all respects both profile and media type, and that country exclusions are untouched by either. These operations only change the database, so a screen that holds already loaded state probably has to load it again afterwards; that still has to be checked when the reset is wired up.

@@ -139,6 +139,19 @@
         })
     }
 
+    /**
+     * Forgets the profile's own decision for one category of this area, so that the country filter applies to it
+     * again; without a stored decision nothing happens.
+     */
+    suspend fun forgetCategoryDecision(profileId: Long, categoryId: Long) {
+        CoroutinesRoom.execute(db, true, Callable {
+            db.openHelper.writableDatabase.execSQL(
+                "DELETE FROM category_visibility_override WHERE profileId = ? AND mediaType = ? AND categoryId = ?",
+                arrayOf<Any?>(profileId, bereich.mediaType, categoryId)
+            )
+        })
+    }
+
     // The steps of the compiled SyncCoroutine (the write step of VisibilityStore.syncVisibility for one category),
     // called with its own frame as the continuation: variant 0 hides the categories, any other variant shows them
     // again; each returns COROUTINE_SUSPENDED or its result as a compiled suspend call does.
@@ -199,6 +212,16 @@
         for (statement in intArrayOf(0, 10)) UpdateCallable(db.countryFilterDao(), profileId, bereich.mediaType, statement).call()
     }
 
+    /** Forgets every per-category decision of the profile in this area; its country exclusions stay. */
+    suspend fun forgetAllCategoryDecisions(profileId: Long) {
+        CoroutinesRoom.execute(db, true, Callable {
+            db.openHelper.writableDatabase.execSQL(
+                "DELETE FROM category_visibility_override WHERE profileId = ? AND mediaType = ?",
+                arrayOf<Any?>(profileId, bereich.mediaType)
+            )
+        })
+    }
+
     /** Forgets the exclusion of [country] for the profile in this area. */
     suspend fun includeCountry(profileId: Long, country: String) {
         CoroutinesRoom.execute(db, true, Callable {
